The coupon test compares only the number of outcomes after a simulated restart, and it restarts only before anything is deleted or cleared. A coupon that reloads the wrong outcomes, or brings deleted ones back on the next launch, would pass. The test should confirm that a restart gives back exactly the outcomes still in the coupon: after adding, after deleting one and after clearing.

The test adds two outcomes, builds a second LSCartManager by reflection, loads it from storage and asserts that its count is 2. That is the only look at what was stored. The later assertions, after the delete and after the clear, all go to `cart`, the live object in memory, or to the text on the screen. So the part about surviving a restart covers adding only, and even there it covers how many outcomes come back, not which ones.

Take two outcomes with nids A and B, where B is `kept`. Suppose a delete changes memory but never reaches the files. Today the live count is 1 and its nid is B, so the test goes on to the clear and passes, while a real restart would show A and B again. With a reload after the delete, the expected nids are just B, the stored count is 2 against an expected 1, and the test fails there. Likewise, if the first reload returned A twice, the present check of 2 would accept it; comparing nids gives {A} against {A, B} and rejects it.

I want the same check at three moments, so I put the reload into one helper that takes the expected nids as varargs. Passing none expresses the cleared coupon without a special case. I could append the reloads inline, but that repeats the reflection and the load three times. A separate test for delete and clear would have to repeat the tapping and the edit mode steps that this one already goes through. Each call builds a fresh manager, because reusing the first one could leave its earlier content in memory and hide what the files hold.

The helper compares the nids as sets, with the count checked beside them. The count catches duplicates that a set would swallow, and the set leaves order open: nothing in this test promises that storage keeps the order of tapping, and I do not want to introduce that demand in passing. The nid of the first outcome has to be taken before the delete, since afterwards the live cart no longer has it. The reloads after the delete and after the clear come after `idle()`, so a save posted to the main looper probably has its chance to run; if saving happens on another thread, a wait would be needed, and that still has to be checked.

The helper reads `getCartContent()` from an LSCartManager, while the test so far calls it through LSCartManagerBase. The former is probably a subclass of the latter, which is worth confirming when compiling. The existing checks on the live cart, the nid that remains and the empty text all stay, because they pin down what the client sees at once, which is a different promise from what is stored. Only this test's own expectations grow stricter.

@@ -171,11 +171,10 @@
         final LSCartManagerBase cart = LSCartManagerHelper.getCart(LSEventType.Live);
         // The second outcome's nid; deleting the first row must leave exactly this one.
         final String kept = cart.getCartContent().get(1).getNid();
-
-        // A restarted app reads the coupon back from its files.
-        final LSCartManager restarted = ReflectionHelpers.callConstructor(LSCartManager.class);
-        restarted.loadCartAndNotifyAboutRemovals(activity);
-        assertEquals(2, restarted.getCartCount());
+        // Read now, because the live cart no longer has it once the first row is deleted.
+        final String deleted = cart.getCartContent().get(0).getNid();
+
+        assertRestartReadsBack(activity, deleted, kept);
 
         // The coupon's rows are ready once their check boxes exist in the tree.
         activity.openCart();
@@ -192,6 +191,8 @@
         idle();
         assertEquals(1, cart.getCartCount());
         assertEquals(kept, cart.getCartContent().get(0).getNid());
+        // The deletion reaches the files too, so the deleted outcome does not come back.
+        assertRestartReadsBack(activity, kept);
         screenshot(activity, "coupon_edit");
 
         // Clear empties the cart at once; the coupon then shows the basket_empty text.
@@ -199,6 +200,25 @@
         idle();
         assertTrue(cart.isCartEmpty());
         assertNotNull(findText(activity.findViewById(R.id.realtabcontent), activity.getString(R.string.basket_empty)));
+        // No nids: a cleared coupon is still empty after a restart.
+        assertRestartReadsBack(activity);
+    }
+
+    /**
+     * A restarted app reads the coupon back from its files: a new cart manager must load exactly
+     * the outcomes with these nids, in any order.
+     */
+    private static void assertRestartReadsBack(MainActivity activity, String... nids) throws Exception {
+        final LSCartManager restarted = ReflectionHelpers.callConstructor(LSCartManager.class);
+        restarted.loadCartAndNotifyAboutRemovals(activity);
+        // The count is checked as well, since the sets below would hide an outcome read twice.
+        assertEquals(nids.length, restarted.getCartCount());
+        final java.util.Set<String> expected = new java.util.HashSet<>(java.util.Arrays.asList(nids));
+        final java.util.Set<String> read = new java.util.HashSet<>();
+        for (int i = 0; i < restarted.getCartCount(); i++) {
+            read.add(restarted.getCartContent().get(i).getNid());
+        }
+        assertEquals(expected, read);
     }
 
     @Test
